The helpers in GuiUtil repeat themselves in ways that make them harder to trust and to change. The trimming in resizeText cuts a single long word in two nearly identical ways, depending on whether an earlier pass already added "...", and it spells out "..." in several places. getParentFrame and getParentWindow each carry their own copy of the same walk up the parent chain. center and makeFullScreen both ask the toolkit for the screen size. I want each piece of logic to live in one place, with every result staying exactly as it is today.

resizeText shortens text in a loop. On each pass it measures the current string with stringDimension and stops once the width fits. If the text still contains a space, it keeps everything before the last space and appends "...". If there is no space and the text is longer than three characters, it uses a ternary with two arms. When the text already ends with "...", it takes substring(0, length-4) and appends "...". Otherwise it takes substring(0, length-1) and appends "...". Text of three characters or fewer becomes the empty string and the loop breaks.

Those two arms do the same thing. Each strips a trailing ellipsis if one is there, drops one character of the real text, and puts the ellipsis back. The "-4" is really "the length of the ellipsis plus one", but nothing in the code says so, so a reader has to work it out. The string "..." appears four times in the loop, and the "3" in the length test is the ellipsis length too, again without saying so.

I will first split off any trailing ellipsis into a local body, then make both cuts from body and always finish with a single ellipsis. For the space cut this changes nothing. The ellipsis contains no space, so the last space in text sits at the same index in body, and text.substring(0, i) equals body.substring(0, i). For the character cut, body.substring(0, body.length()-1) equals text.substring(0, length-4) when text ends with "...", and equals text.substring(0, length-1) when it does not. One expression covers what the ternary did.

The length guard stays on text, not body, with the literal 3 replaced by ELLIPSIS.length(). That keeps the decision the same. With the guard on text, body cannot be empty when the character cut runs. If text ends with "..." and is longer than three characters, body has at least one character. If text does not end with "...", body is text itself and is longer than three. So the substring call cannot fail. I also flatten the nested else/if/else into an else-if chain, so the three outcomes (cut at a space, cut a character, give up) sit at one level.

The example in the existing comment still holds under the new lines. Take "a b c" with a width too narrow for anything. The last space is at index 3, so the first pass gives "a b...". The second pass strips body to "a b", cuts at index 1, and gives "a...". On the third pass body is "a" with no space. text has four characters, so the cut gives "" plus the ellipsis, which is "...". On the fourth pass text is exactly three characters, so the result is "". That matches the present code step for step.

A second example is a single word, "abcdef", that has to be cut twice. Today the first pass goes through the non-ellipsis arm and gives "abcde...". The second pass goes through the ellipsis arm, whose substring(0, 8-4) is "abcd", and gives "abcd...". Under the new lines, body is "abcdef" the first time and "abcde" the second, giving "abcde..." and "abcd...". The results are the same.

One edge case deserves a note. Caller text that already ends in "..." before any trimming, such as "Wait...", is treated today as if the ellipsis were ours. The ellipsis arm eats the character before it. The new code does the same, because body strips any trailing "..." whatever its origin. I keep that as it is on purpose and do not try to tell caller ellipses from our own. Doing so would change results. The comments in the loop stay true: the one about the space cut still describes it, and the one about shortening a word a character at a time moves with its branch.

The parent lookups are an exact copy of each other apart from the type. Each starts at display.getParent(), climbs while the current component is non-null and not an instance of the target class, then casts. I will move that walk into one private generic helper that takes the target class and uses Class.isInstance for the test and Class.cast for the result. Class.cast returns null for a null argument, so when nothing matches the result is still null. The walk still starts at the parent, so a Frame or Window passed in is never returned itself. getParentFrame and getParentWindow keep their public signatures and return types, and their comments still describe what they return. FindTextDialog is built from getParentFrame in one place, and that caller gets the same Frame as today.

I considered folding getParentComponent into the same helper, but I am not doing that. It does not search at all. It takes one step, and for a JPopupMenu that step goes to the invoker rather than the container, so it belongs to a different idea. I am also leaving containsComponent alone. It checks direct children only, which is a different question from walking ancestors.

center and makeFullScreen both call Toolkit.getDefaultToolkit().getScreenSize(). I will give that call a small private method so both helpers, which place or size a window against the screen, go through one spot. While in center, I will read component.getSize() once into a local instead of calling it twice. The arithmetic stays the same, so a 400x300 frame on a 1920x1080 screen still lands at 760,390, as the comment there says. makeFullScreen still subtracts the insets the same way. The Toolkit import stays, because the new method uses it.

Nothing a caller can see changes here. Every public method keeps its name, parameters, return type and results, and the new members (ELLIPSIS, the screen-size method and the ancestor search) are all private. All the calls to center, makeFullScreen, getParentFrame and the shouldAntialias overloads across the application compile and behave as before. The helper uses generics, which should be fine for a Swing codebase of this age, though the project's source level is still worth confirming.

A test should pin down resizeText before and after the change. Without a real font, the easiest setup is a width of 0, where every non-empty string is too wide and the loop runs until it reaches "". Checking the result alone is therefore weak. Better, for a font where a known prefix fits, is to assert specific intermediate results. "abcdef" should come back as "abcde..." or "abcd..." depending on the width, and "a b c" should come back as "a b..." or "a...". Add a case for text that already ends in "..." and one for text of exactly three characters. Those two cases cover the branches I am merging.

For the ancestor search, a test should build a JPanel inside a JFrame and check that getParentFrame and getParentWindow return that frame. It should also check that a detached component gives null, that a Frame passed to getParentFrame is not returned itself, and that a panel inside a JDialog gives the dialog from getParentWindow and null from getParentFrame, assuming the dialog has no owning frame above it. Those cases fix the start-at-parent and null behaviour that the helper now carries for both methods.

@@ -26,18 +26,27 @@
 
 public class GuiUtil
 {
+   /** suffix that resizeText() appends to text it has cut short */
+   private static final String ELLIPSIS = "...";
 
    private GuiUtil()
    {
    }
    
+   /** the size of the default screen, against which windows are placed and sized */
+   private static Dimension screenSize()
+   {
+      return Toolkit.getDefaultToolkit().getScreenSize();
+   }
+
    public static void center(Component component)
    {
-      Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+      Dimension screen = screenSize();
+      Dimension size = component.getSize();
       // Uses the component's current size, so it must already be sized; for example, a 400x300
       // frame on a 1920x1080 screen goes to 760,390.
-      int left = (screen.width/2) - (component.getSize().width/2);
-      int top = (screen.height/2) - (component.getSize().height/2);
+      int left = (screen.width/2) - (size.width/2);
+      int top = (screen.height/2) - (size.height/2);
 
       component.setLocation(left, top);
    }
@@ -51,6 +60,7 @@
     {
        Dimension  dim;
        int        i;
+       String     body;
 
        if ( LangUtil.nullOrEmpty(text) )
           return "";
@@ -59,27 +69,29 @@
        // empties the text.
        while ( (dim = GuiUtil.stringDimension(font, text))!=null && ( dim.width > toScreenWidth ) ) 
        {  
+          // Any ellipsis left by an earlier pass is set aside first, so both cuts below work on
+          // the text alone and end it with a single ELLIPSIS.
+          body = text.endsWith(ELLIPSIS) ? text.substring(0, text.length() - ELLIPSIS.length()) : text;
+
           // Drops the last space and everything after it; the appended ... has no space, so
           // successive passes cut at earlier spaces: "a b c" becomes "a b...", then "a...", then
           // "...", and finally "".
-          if ( (i = text.lastIndexOf(" "))>=0 )
+          if ( (i = body.lastIndexOf(" "))>=0 )
           {
-             text = text.substring(0, i) + "...";
+             text = body.substring(0, i) + ELLIPSIS;
+          }
+          else if (text.length() > ELLIPSIS.length())
+          {
+             //if it comes here, a single word is longer than the total width available,
+             //so it is shortened one character at a time
+             text = body.substring(0, body.length()-1) + ELLIPSIS;
           }
           else
           {
-             //if it comes here, a single word is longer than the total width available,
-             //so it is shortened one character at a time
-             if (text.length() > 3)
-                text = (text.endsWith("...")) ? text.substring(0, text.length()-4) + "..."
-                                              : text.substring(0, text.length()-1) + "...";
-             else
-             {
-                // With 3 or fewer characters left and the width still too large, an empty string
-                // is returned.
-                text = "";
-                break;
-             }
+             // With 3 or fewer characters left and the width still too large, an empty string
+             // is returned.
+             text = "";
+             break;
           }
 
        }
@@ -150,31 +162,32 @@
     {
         // The search starts at the parent, so a Frame passed in is not itself returned, and null
         // comes back when no Frame is above the component.
+        return findAncestor(display, Frame.class);
+
+    }
+
+    public static Window getParentWindow(Component display) 
+    {
+        // Same upward search as getParentFrame, but it stops at any Window, including a dialog.
+        return findAncestor(display, Window.class);
+    }
+
+    /** walks up from the parent of the given component and returns the first container of the
+     *  given type, or null when there is none; the component itself is never returned */
+    private static <T> T findAncestor(Component display, Class<T> type)
+    {
         Component parentComp = display.getParent();
-        while (( parentComp != null ) && ( ! (parentComp instanceof Frame) ))
+        while (( parentComp != null ) && ( ! type.isInstance(parentComp) ))
         {
            parentComp = parentComp.getParent();
         }
 
-        return (Frame) parentComp;
-
-    }
-
-    public static Window getParentWindow(Component display) 
-    {
-        Component parentComp = display.getParent();
-        // Same upward search as getParentFrame, but it stops at any Window, including a dialog.
-        while (( parentComp != null ) && ( ! (parentComp instanceof Window) ))
-        {
-           parentComp = parentComp.getParent();
-        }
-
-        return (Window) parentComp;
+        return type.cast(parentComp);
     }
 
     public static void makeFullScreen(Window wnd, Insets appFrameInsets)
     {
-       Dimension    dim = Toolkit.getDefaultToolkit().getScreenSize();
+       Dimension    dim = screenSize();
        // The insets reserve space on each side of the screen; for example, a 1920x1080 screen with
        // a bottom inset of 40 gives bounds 0,0,1920,1040.
        wnd.setBounds(appFrameInsets.left,
